The login screen reads the phone field, the OTP field and the selected country code in several places, each time repeating the same text-extraction and trimming chain. The snackbar call is also written out in full for every message. The typed number that is verified and the number that is later stored are therefore built by separate copies of the same expression, and they could drift apart if one copy is changed. Each value should be read once per click and the screen's messages shown one way. Every message text and all login behaviour should stay exactly as it is.

The activity drives a two-step phone login through a single button. `ClickHandler.sendOtp` looks at `binding.getIsSent()`. If it is true, it checks and submits the typed code. If not, it checks the phone number and the country, then asks `PhoneAuthProvider` to send a code. After a successful sign-in, `signIn` saves the number through `UserUtil.setMobile`.

The weakness is repetition. The expression `binding.etPhoneNumber.getText().toString().trim()` appears three times: once for the emptiness check, once to build the number handed to `verifyPhoneNumber`, and once in `signIn` to store the number. The OTP expression appears twice, once to validate it and once to build the credential, and `binding.country.getSelectedCountryCodeWithPlus()` is called twice in the same branch. `Snackbar.make(binding.getRoot(), ..., Snackbar.LENGTH_SHORT).show()` is spelled out for every message.

The risk is small but real. The number that is verified and the number that is stored are supposed to be the same trimmed digits, yet each comes from its own copy of the expression. If someone later normalises the input in one copy, for example by stripping spaces inside the number, the other copy keeps the old form. The stored mobile would then no longer match the verified one.

I plan to add two small private accessors on the activity, `getPhoneNumber()` and `getOtp()`, which hold the single definition of "the trimmed text of this field". A `showMessage(String)` helper will wrap the snackbar. Inside `sendOtp`, each branch will read its field once into a local and use that local for both the check and the call that follows. The country code will also be read once into a local before its null check. `signIn` will use `getPhoneNumber()`, and the failure callback and the invalid-OTP path will use `showMessage`.

I also considered splitting `sendOtp` into separate methods for requesting and verifying. That would change more lines than the duplication needs. `sendOtp` is also the public entry point the data-binding layout calls through the `ClickHandler` that `LoginActivityBinding` stores, so its name and signature must not change anyway. Keeping one method with both branches keeps the change focused on the repeated reads. The helpers stay private on the outer activity. The inner `ClickHandler` can call them because it is a non-static inner class, and no member of `ClickHandler` shares their names, so the calls resolve to the outer methods without qualification.

Behaviour stays the same. The texts "Please enter your OTP", "Please enter your mobile number", "Please select your country", "Invalid OTP" and "Something went wrong. Please try again later." are passed unchanged, and `showMessage` keeps `binding.getRoot()` and `Snackbar.LENGTH_SHORT`. The early returns still come before `showDialog()`, so the comment about returning before any dialog is shown stays true. The call to `verifyPhoneNumber` keeps the 60-second timeout, `LoginActivity.this` and `mCallback`. Reading the country code once instead of twice makes no difference, because nothing changes the selection between the null check and the call within one click.

Take a user who types "  9876543210 " with +91 selected. Today the emptiness check sees "9876543210", `verifyPhoneNumber` receives "+919876543210", and after sign-in `UserUtil.setMobile` stores "9876543210". With the accessor the local `phoneNumber` is "9876543210", the request goes to "+919876543210", and `signIn` stores "9876543210" through the same accessor, so the results match. Now take an OTP field holding only spaces. Both versions trim it to "", `TextUtils.isEmpty` is true, the snackbar says "Please enter your OTP", and no dialog or credential is created.

A test should pin down these points. An empty or blank phone field shows the mobile-number message and never reaches `PhoneAuthProvider`. A null country code shows the country message. The string passed to `verifyPhoneNumber` is the prefix joined to the trimmed digits. The value given to `UserUtil.setMobile` equals the trimmed digits without the prefix. On the OTP side, a blank code is rejected, and a non-blank code is passed trimmed to `PhoneAuthProvider.getCredential` together with the stored `verificationCode`.

@@ -61,11 +61,11 @@
     private void signIn(Boolean signedIn) {
         dismissDialog();
         if (signedIn) {
-            UserUtil.setMobile(binding.etPhoneNumber.getText().toString().trim());
+            UserUtil.setMobile(getPhoneNumber());
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            Snackbar.make(binding.getRoot(), "Invalid OTP", Snackbar.LENGTH_SHORT).show();
+            showMessage("Invalid OTP");
         }
 
 
@@ -86,9 +86,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 dismissDialog();
-                Snackbar.make(binding.getRoot(), "Something went wrong. Please try again later.", Snackbar.LENGTH_SHORT)
-
-                        .show();
+                showMessage("Something went wrong. Please try again later.");
             }
 
             @Override
@@ -120,26 +118,29 @@
          */
         public void sendOtp() {
             if (binding.getIsSent()) {
-                if (TextUtils.isEmpty(binding.etOtp.getText().toString().trim())) {
-                    Snackbar.make(binding.getRoot(), "Please enter your OTP", Snackbar.LENGTH_SHORT).show();
+                String otp = getOtp();
+                if (TextUtils.isEmpty(otp)) {
+                    showMessage("Please enter your OTP");
                     return;
                 }
                 showDialog();
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, binding.etOtp.getText().toString().trim());
+                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
                 viewModel.signInWithPhone(credential);
             } else {
-                if (TextUtils.isEmpty(binding.etPhoneNumber.getText().toString().trim())) {
-                    Snackbar.make(binding.getRoot(), "Please enter your mobile number", Snackbar.LENGTH_SHORT).show();
+                String phoneNumber = getPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showMessage("Please enter your mobile number");
                     return;
                 }
-                if (binding.country.getSelectedCountryCodeWithPlus() == null) {
-                    Snackbar.make(binding.getRoot(), "Please select your country", Snackbar.LENGTH_SHORT).show();
+                String countryCode = binding.country.getSelectedCountryCodeWithPlus();
+                if (countryCode == null) {
+                    showMessage("Please select your country");
                     return;
                 }
                 showDialog();
                 // The full number is the prefix plus the trimmed digits, e.g. +91 and 9876543210
                 // give +919876543210. The callbacks are bound to this activity.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(binding.country.getSelectedCountryCodeWithPlus() + binding.etPhoneNumber.getText().toString().trim(),
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + phoneNumber,
                         60,
                         TimeUnit.SECONDS,
                         LoginActivity.this,
@@ -175,4 +176,19 @@
     private void dismissDialog() {
         ProgressHelper.dismissDialog(dialog);
     }
+
+    /**
+     * The phone number as typed, trimmed and without the country prefix.
+     */
+    private String getPhoneNumber() {
+        return binding.etPhoneNumber.getText().toString().trim();
+    }
+
+    private String getOtp() {
+        return binding.etOtp.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
